Remote video renderers are never cleaned up on the room wrapper. Once setupRemoteVideo attaches a renderer for a remote user, it stays attached to the channel after that user goes offline, after the local user leaves, and right up to the channel's destruction. The only way to drop one is for the app to call setupRemoteVideo again with an empty canvas for that user. Renderers should follow the same lifetime as Agora's own remote views: dropped when their user goes offline, when the local user leaves, and before the channel is destroyed. After any of these, the app sets the remote canvas up again.

Today setupRemoteVideo builds an AgoraRenderTool for the first target the canvas carries. It checks surfaceView, then textureView, then surface. It attaches the renderer with rtcChannel.setRemoteVideoRenderer(agoraUid, renderer) and returns the result of that call. The only cleanup in the wrapper is the setRemoteVideoRenderer(agoraUid, null) at the top of the same method. That detaches the previous renderer for one user when the app reconfigures that user. Nothing else ever detaches a renderer. Neither the onUserOffline callback, nor onLeaveChannel, nor destroy touches them.

The cause is that the wrapper keeps no record of which users it has attached renderers for. Without that record it cannot clean up at the points where the lifetime really ends. It has the int uid only briefly, inside setupRemoteVideo. Afterwards the renderer lives solely inside the channel. Each renderer is built with the engine's render callback and initialised with the engine's EGL context. If it stays attached to a user who has gone, or to a channel session that has ended, it keeps those resources tied to a view the app has probably moved on from. This also differs from the behaviour Agora documents for its own remote views, which are unbound once the remote user leaves.

My plan is to keep a set of Agora int uids for which this wrapper currently has a renderer attached. setupRemoteVideo adds the uid when attaching succeeds, meaning setRemoteVideoRenderer returns 0. It removes the uid when it detaches at the start of the method. The same removal therefore happens when a canvas without a target is passed. When a remote user goes offline, onUserOffline detaches that user's renderer if the set contains the uid. When the local user leaves, onLeaveChannel detaches everything in the set. destroy also detaches everything before it leaves and destroys the channel.

I track uids rather than renderer objects. The only operation I need is setRemoteVideoRenderer(uid, null), which the file already calls in this exact shape. Holding the renderers themselves would only add strong references next to the ones the channel already holds, and nothing in the wrapper would use them. A set also makes detaching in onUserOffline conditional. The wrapper only touches uids it attached renderers for itself, and leaves alone any renderer it did not set.

I considered detaching unconditionally in onUserOffline, the way setupRemoteVideo detaches unconditionally at its start. That fits setupRemoteVideo, because there the app has explicitly asked to reconfigure the user. In a callback it would reach into state the wrapper never created, so I keep it behind the membership check.

Threading matters here. setupRemoteVideo and destroy run on the caller's thread, while onUserOffline and onLeaveChannel arrive on Agora's callback thread. All access to the set is synchronized on the set itself. For a full detach, I copy the set and clear it inside the lock, then call the channel outside the lock. That way no SDK call is made while holding the monitor. The callbacks use the RtcChannel passed to them rather than mRtcChannel. destroy sets mRtcChannel to null, and the channel argument is the one the event refers to anyway.

Cleanup in the callbacks must happen before the existing handler check. At the moment, every callback does nothing at all unless a room handler is set and still reachable. Renderer lifetime must not depend on whether the app has registered a handler or whether the handler's weak referent has been collected. So I put the detach first and leave the forwarding below it unchanged.

While I am in setupRemoteVideo, the three branches repeat the same five configuration lines: init with the engine's EGL context, byte buffer type, I420, no mirroring, and for the texture and surface branches bind2LocalVideo(false). Attaching, and the render mode call that follows, are also identical. I move the configuration into one private helper. It takes a flag for the bind2LocalVideo(false) call, which the surfaceView branch has never made. I keep that difference exactly as it is, because changing how a SurfaceView target behaves is not part of this task. With one shared attach path after the branches, recording the uid also happens in exactly one place. The comment on the selection order and the comment on ret stay true and stay with the code.

destroy needs care. It returns -1 early when the channel is gone, and that stays. Otherwise it now detaches every tracked renderer first. Then, as before, it calls leaveChannel if mIsInRoom is set, calls destroy, and reports the result. The return value is still the channel's destroy result. If onLeaveChannel arrives after destroy has already emptied the set, the full detach sees an empty copy and makes no calls on a destroyed channel. The same holds if onLeaveChannel fires first and destroy comes later.

As an example, take a remote account "alice" that the engine wrapper maps to 1001. The app calls setupRemoteVideo with a SurfaceView canvas, and attaching returns 0. Under the present lines the renderer stays attached to 1001 after onUserOffline(channel, 1001, 0). If alice rejoins, the old view silently starts receiving her video again. If the channel is destroyed, the renderer is never detached by the wrapper. Under the new lines the set becomes {1001} after setup. onUserOffline(channel, 1001, 0) calls setRemoteVideoRenderer(1001, null) and the set becomes empty. The handler still receives onUserOffline with "alice" as before.

A second example is a canvas for 1001 with no surfaceView, textureView or surface. Today the method detaches and returns 0. With the change it still detaches and still returns 0, because ret starts at 0 and no renderer is built. The only difference is that 1001 also leaves the set. If attaching fails with a negative code, the method returns that code as before and the uid is not recorded. A later offline event then makes no call for it.

The caller-visible change is deliberate. After a remote user goes offline, for any reason Agora reports including a dropped connection or a switch to audience, or after the local user leaves, the app has to call setupRemoteVideo again to see that user. I treat every offline reason alike. A dropped user who comes back arrives through onUserJoined like any other, and the app sets up the canvas there, as it would with Agora's own views. The class documentation gains a sentence saying the wrapper tracks and detaches the renderers it attaches, so the lifetime rule is written down where the renderer dependency on the engine is already described.

The change needs java.util imports for Set, HashSet, List and ArrayList. Set.remove takes an Object, so passing an int uid autoboxes correctly with no list-index ambiguity. The set is a final field initialised at declaration. The anonymous event handler field is also initialised before the constructor body registers it, so no callback can see the set uninitialised.

A test should pin down several things. A successful SurfaceView setup followed by onUserOffline for the same uid makes exactly one setRemoteVideoRenderer(uid, null) call from onUserOffline. onUserOffline for a uid that was never set up makes no renderer call. onLeaveChannel detaches every tracked uid. destroy detaches tracked uids before leaveChannel and destroy, and still returns the channel's destroy result. A failed attach leaves the uid untracked. Detaching in the callbacks must also happen with no room handler set. Finally, the TextureView and Surface paths must still call bind2LocalVideo(false), while the SurfaceView path does not.

@@ -27,11 +27,17 @@
 import io.agora.rtc.models.ChannelMediaOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Relies on the AgoraRtcEngineWrapper passed in for both directions of user id conversion, and for
- * the render callback and EGL context that remote video renderers are built with.
+ * the render callback and EGL context that remote video renderers are built with. It keeps track
+ * of the remote renderers it attaches, so they are detached when their user goes offline, when the
+ * local user leaves the channel, and before the channel is destroyed.
  */
 public class AgoraRtcRoomWrapper implements RtcRoomAdapter {
 
@@ -55,6 +61,13 @@
      * join.
      */
     public String mUserId = "";
+    /**
+     * Agora uids that currently have a renderer attached by this wrapper on its channel. Filled by
+     * setupRemoteVideo, and emptied again when a canvas without a target is set for the user, when
+     * the user goes offline, when the local user leaves and on destroy. Guarded by itself, since
+     * Agora callbacks arrive on another thread than the API calls.
+     */
+    private final Set<Integer> mRemoteRendererUids = new HashSet<>();
 
     // endregion
 
@@ -100,6 +113,9 @@
             return ret;
         }
         OnerLogUtil.d("AgoraRtcRoomWrapper", "destroy");
+        // Renderers attached by this wrapper are detached while the channel still exists, so none
+        // outlives it.
+        detachAllRemoteRenderers(mRtcChannel.get());
         // mIsInRoom reflects only calls to joinChannel and leaveChannel on this wrapper, not
         // Agora's confirmation, so leaveChannel is issued here only when a join was requested and
         // not left since.
@@ -397,46 +413,76 @@
             if (rtcChannel != null) {
                 // Any existing renderer for this user is detached first, so a canvas without a
                 // view or surface leaves the user with no renderer.
-                rtcChannel.setRemoteVideoRenderer(agoraUid, null);
+                detachRemoteRenderer(rtcChannel, agoraUid);
                 // Only the first non-null target is used, checked in this order: surfaceView, then
                 // textureView, then surface.
+                AgoraRenderTool renderer = null;
                 if (canvas.surfaceView != null) {
-                    // Each renderer is built with the engine's render callback and EGL context,
-                    // takes I420 frames in byte buffers and is not mirrored.
-                    AgoraRenderTool renderer = new AgoraRenderTool(canvas.surfaceView, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
-                    renderer.init(mRtcEngine.mAgoraEglBase.getEglBaseContext());
-                    renderer.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
-                    renderer.setPixelFormat(MediaIO.PixelFormat.I420);
-                    renderer.setMirror(false);
+                    renderer = new AgoraRenderTool(canvas.surfaceView, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
+                    configureRemoteRenderer(renderer, false);
+                } else if (canvas.textureView != null) {
+                    // The texture and surface targets are also unbound from local video.
+                    renderer = new AgoraRenderTool(canvas.textureView, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
+                    configureRemoteRenderer(renderer, true);
+                } else if (canvas.surface != null) {
+                    renderer = new AgoraRenderTool(canvas.surface, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
+                    configureRemoteRenderer(renderer, true);
+                }
+                if (renderer != null) {
                     // ret is the result of attaching the renderer; the render mode call that
                     // follows has its result ignored.
                     ret = rtcChannel.setRemoteVideoRenderer(agoraUid, renderer);
-                    rtcChannel.setRemoteRenderMode(agoraUid, canvas.renderMode);
-                } else if (canvas.textureView != null) {
-                    AgoraRenderTool renderer = new AgoraRenderTool(canvas.textureView, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
-                    renderer.init(mRtcEngine.mAgoraEglBase.getEglBaseContext());
-                    renderer.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
-                    renderer.setPixelFormat(MediaIO.PixelFormat.I420);
-                    renderer.setMirror(false);
-                    // The texture and surface branches also call bind2LocalVideo(false) on the
-                    // renderer before attaching it.
-                    renderer.bind2LocalVideo(false);
-                    ret = rtcChannel.setRemoteVideoRenderer(agoraUid, renderer);
-                    rtcChannel.setRemoteRenderMode(agoraUid, canvas.renderMode);
-                } else if (canvas.surface != null) {
-                    // Same setup as the other branches, targeting a raw surface.
-                    AgoraRenderTool renderer = new AgoraRenderTool(canvas.surface, canvas.channelId, canvas.uid, mRtcEngine.mRenderCallback);
-                    renderer.init(mRtcEngine.mAgoraEglBase.getEglBaseContext());
-                    renderer.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
-                    renderer.setPixelFormat(MediaIO.PixelFormat.I420);
-                    renderer.setMirror(false);
-                    renderer.bind2LocalVideo(false);
-                    ret = rtcChannel.setRemoteVideoRenderer(agoraUid, renderer);
+                    if (ret == 0) {
+                        // Only a successfully attached renderer is tracked for later detaching.
+                        synchronized (mRemoteRendererUids) {
+                            mRemoteRendererUids.add(agoraUid);
+                        }
+                    }
                     rtcChannel.setRemoteRenderMode(agoraUid, canvas.renderMode);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the setup every remote renderer gets: the engine's EGL context, I420 frames in byte
+     * buffers and no mirroring. When unbindLocal is true, bind2LocalVideo(false) is also called, as
+     * for texture and surface targets.
+     */
+    private void configureRemoteRenderer(AgoraRenderTool renderer, boolean unbindLocal) {
+        renderer.init(mRtcEngine.mAgoraEglBase.getEglBaseContext());
+        renderer.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
+        renderer.setPixelFormat(MediaIO.PixelFormat.I420);
+        renderer.setMirror(false);
+        if (unbindLocal) {
+            renderer.bind2LocalVideo(false);
+        }
+    }
+
+    /**
+     * Detaches whatever renderer the channel holds for agoraUid and stops tracking the uid.
+     */
+    private void detachRemoteRenderer(RtcChannel rtcChannel, int agoraUid) {
+        synchronized (mRemoteRendererUids) {
+            mRemoteRendererUids.remove(agoraUid);
+        }
+        rtcChannel.setRemoteVideoRenderer(agoraUid, null);
+    }
+
+    /**
+     * Detaches every renderer this wrapper attached on the channel. The uids are taken out under
+     * the lock and the channel is called outside it.
+     */
+    private void detachAllRemoteRenderers(RtcChannel rtcChannel) {
+        List<Integer> uids;
+        synchronized (mRemoteRendererUids) {
+            uids = new ArrayList<>(mRemoteRendererUids);
+            mRemoteRendererUids.clear();
+        }
+        for (int uid : uids) {
+            rtcChannel.setRemoteVideoRenderer(uid, null);
+        }
     }
 
     // endregion
@@ -487,6 +533,9 @@
 
         @Override
         public void onLeaveChannel(RtcChannel channel, IRtcEngineEventHandler.RtcStats stats) {
+            // Leaving ends every remote user's session, so all tracked renderers are detached,
+            // whether or not a room handler is set.
+            detachAllRemoteRenderers(channel);
             if (mHandler != null && mHandler.get() != null) {
                 OnerLogUtil.d("AgoraRtcRoomWrapper", "onLeaveChannel : " + channel);
                 // Agora's stats object is converted into the wrapper's own stats type before it is
@@ -518,6 +567,15 @@
 
         @Override
         public void onUserOffline(RtcChannel channel, int uid, int reason) {
+            // A renderer this wrapper attached for the user is detached whatever the reason, and
+            // whether or not a room handler is set; renderers set elsewhere are left alone.
+            boolean hasRenderer;
+            synchronized (mRemoteRendererUids) {
+                hasRenderer = mRemoteRendererUids.contains(uid);
+            }
+            if (hasRenderer) {
+                detachRemoteRenderer(channel, uid);
+            }
             if (mHandler != null && mHandler.get() != null) {
                 String uidStr = getUserIdFromIntToString(uid);
                 OnerLogUtil.d("AgoraRtcRoomWrapper", "onUserOffline : " + channel +" , "+ uidStr);
